The disabled-group and disabled-id lists can only be replaced as a whole. To mute or unmute one group or user, a caller must read the list, change it and write it back. Those are two separate locked calls, so two such updates running close together can overwrite each other and lose an entry. Callers also have to handle the null that comes back for an empty list. I want a way to add or remove a single group id or user id that is done in one step. Adding should skip duplicates, and removing an id that is not in the list should change nothing.

Today the two disabled lists live as one string each, in the disabled_groups and disabled_ids columns of the pref table. setList joins the entries with a "$" after each one. getList splits the string back on "$". It returns null when there is no pref row, or when the stored value is null or empty. The only public entry points are the four setters and getters, which pass straight through to these two private methods.

Each of setList and getList is synchronized on the instance. That serialises a single read or a single write, but nothing more. A caller that wants to disable one more group has to call getDisabledGroups, copy or create a list, add the id and call setDisabledGroups. The lock is released between the read and the write. Suppose two threads each read "a$b$". One adds "c" and the other adds "d". One writes "a$b$c$" and then the other writes "a$b$d$", so "c" is gone. The same thing happens with a remove racing an add. The manager is a shared instance used across the app, so this is a real gap, not a theoretical one.

The fix belongs in this class, because this class can hold its own lock across the read and the write without its callers having to know about it. I will add two private helpers beside setList and getList. One appends a value to the list in a column and the other removes a value from it. Both are synchronized on the instance, like every other database method here. Java monitors are reentrant, so they can call getList and setList from inside the lock without deadlocking. The whole read-modify-write then runs as one step with respect to every other synchronized method of this manager.

On top of these I will add four public methods, mirroring the existing pairs: add and remove for a disabled group, and add and remove for a disabled id. Each names its column with the same constant strings the existing setters use. That matters because getList splices the column name into the SQL text, and the comment there already requires that only those two names reach it.

Another option the code suggests is to leave the helpers out and tell callers to synchronize on the manager themselves. That spreads knowledge of the lock and of the null-for-empty rule into every caller, and one careless caller breaks it. Another is a single generic update that takes a callback. That is heavier than needed for two operations on a list of strings. Plain add and remove keep the public surface small and in the style of the existing methods.

The add helper reads the list, or starts a new ArrayList when getList returns null. If the value is already present, it returns without writing. Otherwise it appends the value and calls setList. Skipping duplicates means repeated mutes of the same group do not grow the string. It also means that a later remove of that group has only one entry to take out.

The remove helper reads the list and returns at once when it is null, since there is nothing to remove. It calls list.remove in a loop until it reports false, so duplicates that got in earlier through setList are all cleared. It writes back only if something was removed, so removing an unknown id does not touch the database.

Removing the last entry leaves an empty list. setList turns that into the empty string, and getList reads that back as null, as the existing comment says. So the getters keep their present contract, and I do not need a special case. For example, with "a$" stored, removing "a" stores "". With "a$b$a$" stored, removing "a" stores "b$". With "a$b$" stored, adding "c" stores "a$b$c$", and adding "b" stores nothing new.

The encoding limits the values add can accept. A value containing "$" would be split into two entries by getList on the next read, so the list would no longer hold what the caller gave. Rather than corrupt the list quietly, add throws IllegalArgumentException for such a value. A null value would store the text "null$", and an empty value would store a bare "$". When that sits at the end, split drops it, but at the front it turns into an empty first element. So add ignores null and empty values. Remove ignores a null value, a "$"-bearing value simply finds no match, and an empty value matches only an empty entry that got in through setList. setList itself keeps accepting whatever it is given, because changing that is not part of this task.

Some behaviour is inherited rather than new. setList writes with update and no where clause, so when pref has no row nothing is stored. An add on such a database is therefore silently lost, exactly as a setDisabledGroups call is today. getList does not check isOpen, so add and remove behave like the getters on a closed database. Both of these are probably fine for the app as it stands, and I leave them alone. The stored format is unchanged, so existing saved values read and write the same way. closeDB and getInstance, which other code calls when shutting down, are unaffected.

Beyond the new methods, I will extend the class header comment. It describes the locking, so it should say that single-entry changes to the disabled lists hold the lock across the read and the write. The setList comment will note that the helpers reuse it under the same lock. No other comment becomes false.

A test should pin down several things. Adding to an empty column gives a one-element list, and adding the same id twice leaves a single entry. Removing the only entry makes the getter return null, and removing an unknown id leaves the stored string untouched. Removal clears every duplicate, and an id containing "$" is rejected. A concurrency test should run many adds of distinct ids from several threads and then check that all of them are present. That is the case that fails today when callers build the same update from the getter and setter.

@@ -5,7 +5,9 @@
  * "new_friends_msgs". Except getList, each one skips its work when the database is not open. The
  * methods that touch the database are synchronized on the instance, so calls from different
  * threads run one at a time. closeDB closes the helper and drops the instance, so the next
- * getInstance builds a new manager with a fresh helper.
+ * getInstance builds a new manager with a fresh helper. The disabled-id lists can also be changed
+ * one entry at a time; those calls read and write the list while holding the instance lock, so
+ * concurrent single-entry changes made through this manager do not overwrite each other.
  */
 package com.alvevex.tmap.EMdb.db;
 
@@ -145,6 +147,22 @@
         return getList("disabled_groups");
     }
 
+    /**
+     * Adds one group id to the disabled groups unless it is already there; the read and the write
+     * happen under one lock, so concurrent adds through this manager do not lose each other.
+     */
+    public void addDisabledGroup(String groupId) {
+        addToList("disabled_groups", groupId);
+    }
+
+    /**
+     * Removes every occurrence of the group id from the disabled groups; an id not in the list
+     * changes nothing.
+     */
+    public void removeDisabledGroup(String groupId) {
+        removeFromList("disabled_groups", groupId);
+    }
+
     public void setDisabledIds(List<String> ids) {
         setList("disabled_ids", ids);
     }
@@ -153,7 +171,24 @@
         return getList("disabled_ids");
     }
 
-    // stores the list as one "$"-separated string in the given column of the pref table
+    /**
+     * Adds one id to the disabled ids unless it is already there; the read and the write happen
+     * under one lock, so concurrent adds through this manager do not lose each other.
+     */
+    public void addDisabledId(String id) {
+        addToList("disabled_ids", id);
+    }
+
+    /**
+     * Removes every occurrence of the id from the disabled ids; an id not in the list changes
+     * nothing.
+     */
+    public void removeDisabledId(String id) {
+        removeFromList("disabled_ids", id);
+    }
+
+    // stores the list as one "$"-separated string in the given column of the pref table;
+    // addToList and removeFromList call it while holding the same instance lock
     synchronized private void setList(String column, List<String> strList) {
         StringBuilder strBuilder = new StringBuilder();
 
@@ -202,6 +237,48 @@
             return list;
         }
         return null;
+    }
+
+    /**
+     * Appends value to the list stored in column unless it is already present. null and empty
+     * values are ignored; a value containing "$" would be split apart by getList, so it is
+     * rejected.
+     */
+    synchronized private void addToList(String column, String value) {
+        if (value == null || value.equals("")) {
+            return;
+        }
+        if (value.contains("$")) {
+            throw new IllegalArgumentException("value must not contain '$': " + value);
+        }
+        List<String> list = getList(column);
+        if (list == null) {
+            list = new ArrayList<String>();
+        }
+        if (list.contains(value)) {
+            return;
+        }
+        list.add(value);
+        setList(column, list);
+    }
+
+    /**
+     * Drops every occurrence of value from the list stored in column and writes the rest back;
+     * removing the last entry stores the empty string, which getList reads as null. Nothing is
+     * written when the value is not in the list.
+     */
+    synchronized private void removeFromList(String column, String value) {
+        List<String> list = getList(column);
+        if (list == null || value == null) {
+            return;
+        }
+        boolean removed = false;
+        while (list.remove(value)) {
+            removed = true;
+        }
+        if (removed) {
+            setList(column, list);
+        }
     }
 
     /**
